The rank list only supports replacing everything at once: every new batch of rows clears the list and redraws all of it. A screen that loads the list page by page has to rebuild the whole list for each page. That costs work, and rows already on screen lose their place.

The adapter should accept a further page that is added after the existing rows, and redraw only those new rows. It should also remember when an empty page arrives, so the screen can tell that nothing more needs to be requested. Replacing the whole list should start paging over.

Today the adapter has one way to receive rows. setData clears the backing list, copies the given beans in and calls notifyDataSetChanged. That suits a list loaded in one go, which is how the fragment uses it: it builds the adapter and passes the whole response to setData. A ranking list is a natural candidate for loading in pages, though, and the only way to show a second page now is to merge the pages on the caller's side and call setData with the lot. Every row is then rebound, and the RecyclerView gets no hint that only the tail changed.

The cause is simply that the adapter never had a notion of growing. Its list field is already kept non-null and is only ever changed in place, so it can grow in place too. RecyclerView.Adapter already offers notifyItemRangeInserted, which is exactly the signal for rows added at the end. Nothing new has to be imported. The adapter already extends RecyclerView.Adapter, and List and ArrayList are already in use.

I want a second entry point next to setData, appendData, taking a List<YOPLuckListUserBean>. It records the current size as the start position, adds the page with addAll, and notifies an inserted range of the page's size starting there. addAll copies the references into the adapter's own list, the same way setData does. So the caller keeps ownership of the list it passes, and later changes to that list do not silently alter the rows.

A paging screen also needs to know when to stop asking. The usual sign from a server is an empty page. I treat an empty page passed to appendData as "no more pages". It sets a private boolean, lastPageReached, leaves the rows alone and sends no notification at all. There is no point telling the RecyclerView that zero items were inserted. A public hasMorePages returns the negation, so a scroll listener can check it before requesting the next page.

setData keeps its contract: it clears, copies, redraws everything and throws on a null list once the old rows are gone. The one addition is that it resets lastPageReached to false. Replacing the whole list means a new first page, for instance after a pull to refresh, so paging may begin again. I put the reset right after the clear. A null list still fails at addAll, exactly where it does now. The flag being reset in that case does no harm, because the rows are already gone.

I considered a few alternatives. One is to compute a diff inside setData and notify only what changed. That would need equality on the bean, which this adapter knows nothing about, and it would change the redraw behaviour every current caller gets. Another is an overload of setData with a flag that says "append". That makes one name do two opposite things and reads badly at the call site. A separate method keeps setData exactly as it behaves today, so the fragment's existing call and the test's call with a sublist of two beans are untouched.

Null handling for appendData follows from the code rather than from a new guard. more.isEmpty() is the first thing it touches, so a null page throws a NullPointerException before the list or the flag changes. That is slightly friendlier than setData, which loses its rows first, and I say so in the method's comment. I do not add an explicit check, because the file never guards against null anywhere else either.

Example one: the adapter holds three beans from setData. appendData with two beans finds start equal to 3, the list grows to five, and notifyItemRangeInserted(3, 2) is sent. getItemCount then returns 5, rows 0 to 2 are not rebound, and hasMorePages is still true. Under the present code, the only way to reach the same five rows is setData with a five-element list, which clears and redraws all five.

Example two: the same three-row adapter receives appendData with an empty list. getItemCount stays 3, no notification goes out, and hasMorePages returns false. A later setData with one bean leaves one row and makes hasMorePages true again. A non-empty append that arrives after the end was marked still adds its rows but does not clear the flag. Only setData starts over, which keeps the rule simple to state.

Several comments become false and need mending. The field comment says the list is only ever refilled in place by setData; it now also grows through appendData. The header comment describes setData alone, so it gets a clause about appending. The getItemCount comment should mention that appendData adds one row per bean. The javadoc before the fixed-value getters says "the other getters" return null or 0 before their methods run. hasMorePages will sit just above it and returns true from the start, so that sentence has to say the other fixed-value getters. The new field gets its own short comment saying which calls set and clear it.

onBindViewHolder and onCreateViewHolder need nothing. The bind still reads data.get(i) for the position it is given. The inserted range starts exactly at the old size, so every new position maps to a bean that is already in the list when the RecyclerView binds it. The fixed-value fields and their methods stay as they are.

A test should pin down several things. appendData after setData keeps the earlier beans at their positions and puts the new ones after them. getItemCount grows by the page size. An empty page leaves the count unchanged and turns hasMorePages false. setData turns it true again. A null page throws while leaving getItemCount as it was. A fresh adapter should report hasMorePages as true before any data arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of YOPLuckListUserBean rows. setData copies the beans into the adapter's list and
- * redraws. Each bind passes the holder only the single bean at its position, so a row never sees
+ * redraws; appendData adds a further page after the existing rows and redraws only those. Each bind
+ * passes the holder only the single bean at its position, so a row never sees
  * the rest of the list. The fixed-value fields further down are set by their own methods and
  * returned by getters, and binding never uses them.
  */
@@ -28,19 +29,39 @@
     private String christlikeText;
     private int micaceousValue;
     /**
-     * Only ever refilled in place by setData, so it is never null and getItemCount can read it
-     * from the start.
+     * Only ever refilled in place by setData or extended in place by appendData, so it is never
+     * null and getItemCount can read it from the start.
      */
     private List<YOPLuckListUserBean> data = new ArrayList<>();
+    /**
+     * Set when appendData receives an empty page, cleared when setData starts the list over.
+     */
+    private boolean lastPageReached;
 
     /**
      * Replaces the rows with a copy of the given list and redraws all of them; a null list throws
-     * once the old rows are gone.
+     * once the old rows are gone. It counts as a first page, so later pages may follow again.
      */
     public void setData(List<YOPLuckListUserBean> data) {
         this.data.clear();
+        lastPageReached = false;
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown and redraws only the new rows, so rows
+     * on screen keep their place. An empty page marks the list as complete and changes no rows;
+     * a null page throws before anything changes.
+     */
+    public void appendData(List<YOPLuckListUserBean> more) {
+        if (more.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -59,13 +80,22 @@
 
     @Override
     public int getItemCount() {
-        // One row per bean, so setData with an empty list leaves none.
+        // One row per bean, so setData with an empty list leaves none and appendData adds one row
+        // per bean in the page.
         return data.size();
     }
 
     /**
-     * Returns null until generic_achaean_temperament_embellish runs; the other getters likewise
-     * return null or 0 before their own methods run.
+     * Tells a caller whether asking for another page still makes sense: true until appendData
+     * receives an empty page, and true again after setData.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Returns null until generic_achaean_temperament_embellish runs; the other fixed-value getters
+     * likewise return null or 0 before their own methods run.
      */
     public String get_the_achaean_temperament_embellish() {
         return achaeanText;
